The movies list accepts rows it has no way to display. If a list handed to setItems holds a row of an unsupported view type, the call succeeds, the previous rows are discarded, and the IllegalArgumentException comes only when that row is about to be drawn, far from the code that supplied it. A null list also wipes the old rows before it fails. An unusable list, including one with a null row, should be refused by setItems itself, with the old rows left intact. For an unsupported type, the error should say which row is at fault. Valid lists must behave as now.

The adapter's contract is narrow: each row's getValue serves as its view type, and createHolder knows three of them, 1 for a header, 2 for a movie and 5 for the list of upcoming movies. The comment above the switch already says that a row of value 3 or 4 does not belong here and ends in an IllegalArgumentException. What it does not say is when that happens, and the timing is the real fault.

setItems currently clears the old rows, copies the new ones and calls notifyDataSetChanged, without looking at any row. The type is examined only when the RecyclerView asks for a holder, which happens during layout or scrolling. By then the call that supplied the list has returned, so the stack trace most likely consists of framework frames and says nothing about where the row came from. If the bad row sits far down, the screen looks healthy until someone scrolls to it.

Take a list whose rows have the values 1, 2 and 3. Today setItems returns normally, the adapter owns all three rows, and the failure arrives when the third needs a holder, with a message ending in "not support view type 3". With the check in place the same call throws straight away, the message ends in "not support view type 3 at position 2", and whatever was held before is still held. A list with the values 1, 2, 2 and 5 passes the check and then goes through the same clear, copy and redraw as before.

The order of work in setItems matters as much as the check. Clearing first means that any failure afterwards costs the old rows, and a null list shows this today: the clear runs, addAll throws NullPointerException, and notifyDataSetChanged is never reached, so the RecyclerView is not told that its rows have vanished. If I walk the incoming list before touching the field, that case is settled too. The loop throws the same kind of exception for a null list, but before anything is lost, so I need no separate null test.

A null row inside the list follows the same path. Today addAll stores it in the ArrayList without complaint and it fails later, when its type is wanted. Reading getValue in the check makes it fail inside setItems with a NullPointerException. I am content with that: such a row could never be displayed, and the comment on setItems should state it along with the other two cases.

I considered silently dropping rows of unknown type instead. That would avoid the exception, but a film would be missing from the screen with no sign of why, and it would hide the very mistake the existing IllegalArgumentException is meant to expose. Keeping the exception type and moving it to the moment the list is supplied is the more honest repair. It does mean that a bad row nobody would have scrolled to now fails at once, which is the point of the change. The position goes into the message because the stack of setItems identifies the caller but not the row.

The check needs its own statement of which types are supported, and that must not drift from the switch in createHolder. I could try to build a holder for each row to find out, but that inflates views and needs a parent, which setItems does not have. A small switch over the same cases is enough. To keep the two readable side by side I give the numbers 1, 2 and 5 names and use them in both places, with a comment telling whoever adds a type to extend both. The values stay exactly as they are, since the item classes pass the same numbers.

The default case in createHolder stays. The method is public and can be called with any number, and a row could in principle report a different value after it has been accepted. Several comments become wrong or incomplete, though: the one on the switch needs to say that setItems refuses such rows first, the one on setItems currently says it clears first and loses the old rows on null, and the overview at the top should mention the condition on the list.

For callers, the fragment that fills this screen constructs the adapter and passes its list to setItems, and both calls keep compiling unchanged. Its rows are probably only headers, movies and the upcoming list, in which case it sees no difference, but how it assembles them is worth checking once. The extra cost is one pass over a list that is about to be copied anyway.

Tests should first set a good list, then try a list with a row of value 3 at index 2, and expect an IllegalArgumentException that mentions position 2 while getItemCount still gives the earlier count. The same pattern should cover a null list and a null row, each with NullPointerException. An empty list must still be accepted and leave the adapter with no rows, and a list using all three supported values must be accepted in order. One more test should call createHolder with 3 directly and confirm that it still throws.

@@ -1,7 +1,8 @@
 /*
  * Feeds the main movies RecyclerView from a list of ValueHolder rows. Each row's getValue is used
- * as its view type. createHolder maps that type to a header holder, a poster holder or a nested
- * horizontal-list holder. bindHolder then passes the row at that position to the holder's bind.
+ * as its view type. setItems takes a list only if every row has a type that createHolder knows.
+ * createHolder maps that type to a header holder, a poster holder or a nested horizontal-list
+ * holder. bindHolder then passes the row at that position to the holder's bind.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.events.movies.adapter;
 
@@ -22,9 +23,15 @@
 
 public class MoviesAdapter extends RecyclerView.Adapter {
 
+    // The numbers the item classes pass to ValueHolder. A type added here needs a case in both
+    // createHolder and isSupported.
+    private static final int TYPE_HEADER = 1; // HeaderItem
+    private static final int TYPE_MOVIE = 2; // MovieItem
+    private static final int TYPE_MOVIE_LIST = 5; // MovieListItem
+
     /**
      * An owned copy of the rows; setItems replaces its contents, so later changes to the caller's
-     * list do not show here.
+     * list do not show here. Every row had a supported view type when it was copied in.
      */
     private final List<ValueHolder> items = new ArrayList<>();
     private final MoviesScreen screen;
@@ -48,18 +55,18 @@
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         BaseViewHolder result;
-        // The cases match the numbers the item classes pass to ValueHolder: HeaderItem 1,
-        // MovieItem 2, MovieListItem 5. A row of value 3 or 4, such as a SoonMovieItem, belongs
-        // only in SoonMoviesAdapter; here it throws IllegalArgumentException with a message like
-        // "...MoviesAdapter not support view type 3".
+        // A row of value 3 or 4, such as a SoonMovieItem, belongs only in SoonMoviesAdapter.
+        // setItems refuses such a row, so the default case is left for a direct call or for a row
+        // whose value changes after it was accepted. It throws IllegalArgumentException with a
+        // message like "...MoviesAdapter not support view type 3".
         switch (viewType) {
-            case 1: // header
+            case TYPE_HEADER:
                 result = new HeaderViewHolder(inflater.inflate(R.layout.item_header, parent, false));
                 break;
-            case 2: // movie
+            case TYPE_MOVIE:
                 result = new EventPosterViewHolder(inflater.inflate(R.layout.item_movie, parent, false), screen);
                 break;
-            case 5: // list of upcoming movies
+            case TYPE_MOVIE_LIST: // list of upcoming movies
                 result = new SoonMoviesViewHolder(inflater.inflate(R.layout.item_horizontal_list, parent, false), screen);
                 break;
             default:
@@ -83,12 +90,40 @@
     }
 
     /**
-     * Clears first, then copies, then redraws every row; a null list throws after the old rows are
-     * already gone.
+     * Checks the whole list first, then clears, copies and redraws every row. A row of a view type
+     * that this adapter cannot show throws IllegalArgumentException with the row's position; a
+     * null list or a null row throws NullPointerException. In each case the old rows stay.
      */
     public void setItems(List<ValueHolder> items) {
+        checkViewTypes(items);
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+
+    private void checkViewTypes(List<ValueHolder> rows) {
+        int position = 0;
+        for (ValueHolder row : rows) {
+            final int viewType = row.getValue();
+            if (!isSupported(viewType)) {
+                throw new IllegalArgumentException(String.format("%s not support view type %d at position %d",
+                        getClass().getName(), viewType, position));
+            }
+            position++;
+        }
+    }
+
+    /**
+     * True for exactly the view types that have a case in createHolder.
+     */
+    private static boolean isSupported(int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER:
+            case TYPE_MOVIE:
+            case TYPE_MOVIE_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
